When a camera preview size is chosen, the preview view is set to that size in raw pixels. On a typical phone, a 1280x720 preview on a 1080-pixel-wide screen gives a view wider than its parent, so part of the picture is cut off or pushed out of place. The preview should instead fill as much of its container as it can while keeping the camera's aspect ratio. It should adapt when the container changes size, and it should go back to filling the container when the preview size is reset.

Today onPreviewSizeChosen posts a runnable to the UI thread that copies size.width and size.height straight into the preview view's layout params. The view's size is therefore the camera preview's pixel size, with no regard for how much room the layout gives it. The method's comment says as much: a 1280x720 preview gives a 1280x720 view. The parent's dimensions are never consulted, so a preview larger than the screen overflows, and a small one sits shrunken in a corner. onPreviewSizeReset does nothing at all. Its comment assumes onPreviewSizeChosen has already sized the view to the new preview.

What I want is an aspect-fit. Given the parent's usable area and the preview's width and height, pick the largest rectangle with the preview's proportions that fits inside the area. The check is exact in integers: if availableWidth * previewHeight <= availableHeight * previewWidth, width is the limiting side. The view then gets availableWidth wide and availableWidth * previewHeight / previewWidth tall. Otherwise height limits it, and the width becomes availableHeight * previewWidth / previewHeight. I do the products in long so that large screens times large preview sizes cannot overflow an int, and I subtract the parent's padding so the view stays inside the padded area.

Two examples show the difference. Take a parent of 1080x1920 and a 1280x720 preview. The present code gives a 1280x720 view, 200 pixels wider than the parent. With the fit, 1080*720 = 777600 is not more than 1920*1280 = 2457600, so width limits, and the view becomes 1080 wide and 777600/1280 = 607 tall. For a landscape parent of 2400x1080 with the same preview, 2400*720 = 1728000 exceeds 1080*1280 = 1382400, so height limits, and the view becomes 1920x1080 instead of 1280x720.

The fit needs the parent's measured size, and that raises the main edge case. The preview size probably arrives from the camera's own thread, possibly before the first layout pass, when the parent still reports a width and height of 0. So I keep the chosen size in a field, previewSize, and do the fitting in a separate fitPreviewToParent method. That method quietly does nothing while there is no size or the usable area is not positive. I touch previewSize only inside runnables on the UI thread, which avoids any need for volatile or locking. The same method has to run again whenever the parent changes size, for example on first layout, or when the window is resized in multi-window mode.

For that I attach a View.OnLayoutChangeListener to the preview's parent in onCreate, right after the views are looked up. It refits only when the parent's width or height actually changed between the old and new bounds. That matters because setting the child's layout params triggers another layout of the parent, at the same size. Without the comparison this could loop. The refit is posted through previewView.post rather than done inside onLayoutChange itself. Otherwise setLayoutParams would call requestLayout in the middle of a layout pass, which the framework defers or warns about. The listener is removed in onDestroy before the input is released, so a destroyed activity is never called back.

I considered another route: keep the view at match_parent and letterbox inside the GL renderer. That would mean reaching into the rendering pipeline, and nothing in this class controls the output viewport. Sizing the view is already the mechanism this class uses and that the listener interface exists for. Scaling via setScaleX/setScaleY also came to mind, but that leaves the view's hit area and layout footprint at the wrong size. Adjusting layout params keeps everything consistent.

onPreviewSizeReset now does something. It clears previewSize and puts the view back to MATCH_PARENT in both directions, again on the UI thread. This way there is no stale fitted size between a reset and the next chosen size. A later parent resize will not refit against a preview that no longer applies. The old comment in that method becomes untrue, so it goes. The comment in onPreviewSizeChosen about the 1280x720 view gets the fitted result instead. The class header, which says onPreviewSizeChosen resizes the view "to a camera size", is reworded to describe the fit.

Callers do not change. The PreviewSizeListener methods keep their signatures, and the existing test entry point still starts the activity through an intent. The effect-selection path and the pipeline setup stay as they are; only the view's layout params differ. The only visible difference is the preview's on-screen size. For the video path the preview size callbacks probably come from the video input in the same way, and the same fit applies.

A test should pin down the arithmetic and the deferral. Give the parent a known 1080x1920 size, deliver a 1280x720 size, and expect layout params of 1080 by 607. Give a 2400x1080 parent and expect 1920 by 1080. Deliver a size before the parent has been laid out, and check that the params only become the fitted values once layout happens. After onPreviewSizeReset, both params should read MATCH_PARENT.

I need one new import, android.view.View, for the parent reference and the listener type. Everything else, including ViewGroup.LayoutParams and Camera.Size, is already imported.

@@ -2,8 +2,9 @@
  * Shows the live camera or a video file through a filter, using the same pattern as the
  * still-picture screen but with no bitmap output: activeFilter is linked to the input and given no
  * further target. The input is chosen once in onCreate and starts with the NoneEffect filter,
- * which onEffectSelected then replaces one filter at a time. onPreviewSizeChosen resizes the
- * preview view to a camera size, and onDestroy releases the input.
+ * which onEffectSelected then replaces one filter at a time. onPreviewSizeChosen fits the preview
+ * view inside its parent at the camera size's aspect ratio, refitting whenever the parent changes
+ * size, and onDestroy releases the input.
  */
 package com.welvenor.cartoon;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,27 @@
 
     LinearLayout effectLayout;
     LinearLayout controlLayout;
+
+    // Last chosen preview size, or null; only read and written on the UI thread.
+    private Camera.Size previewSize = null;
+    private View previewParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Refit after this layout pass rather than during it.
+                previewView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fitPreviewToParent();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
         previewView.setPipeline(pipeline);
         effectLayout = findViewById(R.id.effects);
         controlLayout = findViewById(R.id.controls);
+        previewParent = (View) previewView.getParent();
+        previewParent.addOnLayoutChangeListener(parentLayoutListener);
 
         // A video Uri is played; without one the camera is shown.
         Uri uri = getIntent().getData();
@@ -100,23 +125,56 @@
 
     @Override
     public void onPreviewSizeChosen(final Camera.Size size) {
-        // Layout params are changed on the UI thread. The view takes the preview size in pixels;
-        // for example, a 1280x720 preview gives a 1280x720 view.
+        // Layout params are changed on the UI thread. The view is fitted inside its parent at the
+        // preview's aspect ratio; for example, a 1280x720 preview in a 1080x1920 parent gives a
+        // 1080x607 view.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                previewSize = size;
+                fitPreviewToParent();
+            }
+        });
+    }
+
+    @Override
+    public void onPreviewSizeReset() {
+        // Until a new size is chosen, the view fills its parent again.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                previewSize = null;
                 ViewGroup.LayoutParams params = previewView.getLayoutParams();
-                params.width = size.width;
-                params.height = size.height;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 previewView.setLayoutParams(params);
             }
         });
     }
 
-    @Override
-    public void onPreviewSizeReset() {
-        // the view was sized to the new preview by onPreviewSizeChosen
+    private void fitPreviewToParent() {
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return;
+        }
+        int availableWidth = previewParent.getWidth() - previewParent.getPaddingLeft()
+                - previewParent.getPaddingRight();
+        int availableHeight = previewParent.getHeight() - previewParent.getPaddingTop()
+                - previewParent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; the parent layout listener fits the view later.
+            return;
+        }
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        if ((long) availableWidth * previewSize.height <= (long) availableHeight * previewSize.width) {
+            params.width = availableWidth;
+            params.height = (int) ((long) availableWidth * previewSize.height / previewSize.width);
+        } else {
+            params.width = (int) ((long) availableHeight * previewSize.width / previewSize.height);
+            params.height = availableHeight;
+        }
+        previewView.setLayoutParams(params);
     }
 
     @Override
@@ -141,6 +199,7 @@
         super.onDestroy();
         // input is assigned on both branches of onCreate, so it is non-null here; it is destroyed
         // after the activity's own teardown.
+        previewParent.removeOnLayoutChangeListener(parentLayoutListener);
         input.destroy();
     }
 }
